In t_2, the draw method is longer and more repetitive than its job requires. The check for an unspecified colour and the check for a missing brush each appear twice, once for rectangles and once for other shapes. The brush is also drawn through a hand-written case for every kind of outline, although the colour needs a single call. Outline caching sits in the middle of all this. Please simplify the method so that each decision is made once and the caching is readable separately. What appears on screen, the drawing order and the moments when the outline is rebuilt must stay the same.

The draw method does three jobs at once. It picks between a plain rectangle and an outline, it keeps the outline cache up to date, and it paints the colour and the brush. Because the first decision splits the whole body into two branches, the other decisions are repeated inside each branch. The test of backgroundColor against Color.Unspecified appears twice, and so does the local copy of brush with its null check.

The larger part of the repetition is in the brush half of the outline branch. The colour is painted with one call, drawOutline(outline, backgroundColor). The brush goes through a when over Outline.Rectangle, Outline.Rounded and Outline.Generic, which unpacks each outline and calls drawRect, drawRoundRect or drawPath by hand. The two halves therefore describe the same geometry in two different ways, and a reader has to check that they agree.

Compose's drawOutline also has an overload that takes a Brush and an alpha, with Fill, no colour filter and the default blend mode as its defaults. Those are exactly the values that the present code passes explicitly. As I know the library, that overload makes the same distinction between the outline kinds, including the use of the bottom-left x radius when a rounded outline has no path. So the whole when can become drawOutline(outline, currentBrush, alpha), and colour and brush then share one route.

For the repeated checks, I compute the outline first and let null stand for the rectangle case. After that there is one colour check and one brush check, and each chooses between drawRect and drawOutline. The order is unchanged: the outline is resolved before anything is painted, the colour comes before the brush, and drawContent still comes last.

An alternative is to turn a RectangleShape into an Outline.Rectangle as well and call drawOutline in every case. That would remove the null test, but it would create an outline object just to reproduce what drawRect does with its default offset and size. The present code deliberately skips the outline path for RectangleShape, so I keep that shortcut together with its identity comparison. A different shape that merely produces a rectangular outline still goes through the cache, as it does today.

The cache logic moves into a private extension on ContentDrawScope called resolveOutline, placed beside the cache fields. It has to be an extension because it needs size and layoutDirection from the scope, and because the same scope object is passed as the third argument to s_2. The call to s_2 keeps its arguments and the kind 0, and it still runs inside observeReads. s_2 casts one of its arguments to t_2 and reads shape from it, so this@t_2 must still be passed there; inside the extension that label still refers to the node.

In the new function, a match on all three keys returns cachedOutline straight away. The present code creates an ObjectRef even on a match, copies the cached outline into it, and then writes the outline and keys back into the fields. Returning early skips that work. The only difference in state is that cachedShape keeps the earlier instance when the new shape is equal but not identical to it. The comparison uses ==, so for shapes with ordinary, stable equality the next draw reaches the same answer. On a miss, the four fields are written in the same order as before, and the non-null assertion still comes after those writes.

Take a draw of size 100 by 40 with a rounded outline that starts at 0, 0, has no path and has a bottom-left x radius of 8. The brush is set and alpha is 0.5. The present code calls drawRoundRect with Offset(0, 0), Size(100, 40), CornerRadius(8, 8), alpha 0.5, Fill, a null colour filter and the default blend mode. The new code calls drawOutline with that outline, the brush and 0.5, which should lead to the same round rectangle at the same alpha. If the colour is Color.Unspecified in that example, both forms skip the colour and paint only the brush.

Now take a second draw with the same size, the same layout direction and an equal shape. Today the comparison succeeds, cachedOutline is copied through outlineRef, and all four fields are assigned again. With the new function, the comparison succeeds and cachedOutline is returned without calling s_2 or observeReads. If the size changes to 120 by 40, the comparison fails in both forms, and the outline is built again inside observeReads and stored under the new size.

A few surrounding pieces change as a consequence. The imports of CornerRadius, Offset, DrawScope and Fill served only the manual brush code, so they go, while Size stays because lastSize uses it. The UNCHECKED_CAST suppression moves with the cast to () -> Unit. The header comment now says that resolveOutline fills cachedOutline, so a reader can find the caching quickly. The cache fields keep their names, types and visibility, since other code may probably reach them.

A test should pin down the painted result for each kind of outline: a rectangular one, a rounded one with equal corners, a rounded one with unequal corners that carries a path, and a generic one. Each should be drawn with a brush at an alpha other than 1, because leaving alpha out of the new call would let the overload's default apply without any compile error. It is worth drawing a colour and a brush together too, to confirm that the brush lands on top of the colour and the content on top of both.

The cache deserves its own check with a shape that counts its createOutline calls. Two draws with the same size, direction and shape should build one outline, and a change to any one of those three should build another. The RectangleShape object should draw without ever filling cachedOutline. The one assumption I want those tests to confirm is that the brush overload of drawOutline treats rounded outlines without a path exactly as the manual code does, because that knowledge comes from the library and not from this class.

@@ -1,6 +1,6 @@
 /*
  * Draws a solid colour and an optional brush behind the content, then the content itself. A
- * rectangle shape is drawn directly. Other shapes go through an outline kept in cachedOutline,
+ * rectangle shape is drawn directly. Other shapes use resolveOutline, which fills cachedOutline
  * together with the size, layout direction and shape it was built for. The outline is created by
  * s_2 kind 0 inside observeReads, so when state read by the shape's createOutline changes,
  * onObservedReadsChanged drops the cache and invalidates the draw. The shape must be set before
@@ -11,8 +11,6 @@
 package androidx.compose.foundation
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -21,8 +19,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -52,6 +48,27 @@
     var cachedOutline: Outline? = null
     var cachedShape: Shape? = null
 
+    /**
+     * Returns the outline of [shape] for the current draw size and layout direction, building it
+     * only when the cached one does not match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ContentDrawScope.resolveOutline(): Outline {
+        // The cached outline is reused only when all three keys match. On the first draw
+        // cachedShape is null and differs from the shape, so the outline is built before it is
+        // ever read.
+        if (size == lastSize && layoutDirection == lastLayoutDirection && cachedShape == shape) {
+            return cachedOutline!!
+        }
+        val outlineRef = Ref.ObjectRef<Outline?>()
+        observeReads(s_2(outlineRef, this@t_2, this, 0) as () -> Unit)
+        cachedOutline = outlineRef.element
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        cachedShape = shape
+        return outlineRef.element!!
+    }
+
     override fun onObservedReadsChanged() {
         // Size.Unspecified never equals a real draw size, and a null cachedShape never equals the
         // set shape, so the next draw rebuilds the outline.
@@ -62,63 +79,16 @@
         invalidateDraw()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun ContentDrawScope.draw() {
         // This is an identity check, so only the RectangleShape object itself skips the outline
         // path.
-        if (shape === RectangleShape) {
-            if (backgroundColor != Color.Unspecified) {
-                drawRect(color = backgroundColor)
-            }
-            val currentBrush = brush
-            if (currentBrush != null) {
-                drawRect(brush = currentBrush, alpha = alpha)
-            }
-        } else {
-            val outlineRef = Ref.ObjectRef<Outline?>()
-            // The cached outline is reused only when all three keys match. On the first draw
-            // cachedShape is null and differs from the shape, so the outline is built before it is
-            // ever read.
-            if (size == lastSize && layoutDirection == lastLayoutDirection && cachedShape == shape) {
-                outlineRef.element = cachedOutline!!
-            } else {
-                observeReads(s_2(outlineRef, this@t_2, this, 0) as () -> Unit)
-            }
-            cachedOutline = outlineRef.element
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            cachedShape = shape
-
-            val outline = outlineRef.element!!
-            if (backgroundColor != Color.Unspecified) {
-                drawOutline(outline, backgroundColor)
-            }
-            val currentBrush = brush
-            if (currentBrush != null) {
-                val style = Fill
-                val blendMode = DrawScope.DefaultBlendMode
-
-                when (outline) {
-                    is Outline.Rectangle -> {
-                        val rect = outline.rect
-                        drawRect(currentBrush, Offset(rect.left, rect.top), Size(rect.width, rect.height), alpha, style, null, blendMode)
-                    }
-                    is Outline.Rounded -> {
-                        val roundRectPath = outline.roundRectPath
-                        if (roundRectPath == null) {
-                            val roundRect = outline.roundRect
-                            // Without a path, every corner uses the bottom-left x radius; a
-                            // bottom-left radius of 8 draws CornerRadius(8, 8) on all four
-                            // corners.
-                            val radius = roundRect.bottomLeftCornerRadius.x
-                            drawRoundRect(currentBrush, Offset(roundRect.left, roundRect.top), Size(roundRect.width, roundRect.height), CornerRadius(radius, radius), alpha, style, null, blendMode)
-                        } else {
-                            drawPath(roundRectPath, currentBrush, alpha, style, null, blendMode)
-                        }
-                    }
-                    is Outline.Generic -> drawPath(outline.path, currentBrush, alpha, style, null, blendMode)
-                }
-            }
+        val outline = if (shape === RectangleShape) null else resolveOutline()
+        if (backgroundColor != Color.Unspecified) {
+            if (outline == null) drawRect(color = backgroundColor) else drawOutline(outline, backgroundColor)
+        }
+        val currentBrush = brush
+        if (currentBrush != null) {
+            if (outline == null) drawRect(brush = currentBrush, alpha = alpha) else drawOutline(outline, currentBrush, alpha)
         }
         // Content is drawn last, so it sits above the background and brush.
         drawContent()
